The error card puts the raw error string on screen exactly as it arrives. An empty or whitespace-only error produces a blank line followed by a dangling suffix instead of the fallback text. Multi-line errors and stray tabs or leading spaces break the layout. A very long message, such as a stack trace or a server body, grows the card without limit and pushes the retry button off screen. The card should tidy the error before showing it, fall back cleanly when there is nothing useful to show, and cap the length so the card stays readable.

Today the message under the title comes from a StringBuilder inside `e`. It appends `this.error`, or `fallbackText` when the error is null. When the error is non-null, it then appends `finalSuffix` or `retryableSuffix` depending on `retryable`. The only case it treats specially is null. Whatever string the caller passes is otherwise shown verbatim, with its surrounding whitespace, embedded line breaks and any length at all.

That causes three visible problems in this card. A blank error is not null, so a value like "   " renders as three spaces followed by the suffix, and the fallback text never shows. An error carrying newlines or tabs is drawn across several ragged lines inside a column whose padding and spacing were clearly chosen for short text. An unbounded error, like a stack trace, can make the column taller than the screen, and the full-width button sits below the text. The card exists to explain the failure and offer the button, so losing the button is the worst outcome.

I want the text composition pulled out of the composable body into a small static helper, `formatMessage`, that takes the error, the retryable flag and the three already-resolved strings and returns the final message. There are two reasons for this. The logic is pure string work with no dependency on the composer, so it can be tested directly without a composition. Also, the body of `e` is already long and dense with node setup, and keeping the branching out of it makes the emission order easier to follow.

The three `a.a_2.z0` lookups stay exactly where they are and are still called unconditionally. They take the composer, so they probably participate in composition. Calling them only on some branches could shift slot positions between recompositions. Resolving all three and then choosing among plain strings is the safe shape. The same reasoning keeps the single text emission unconditional: the helper decides the content, never whether the text node exists.

Inside the helper, a null error returns `fallbackText` alone, as today. A non-null error is trimmed, and if nothing remains the fallback is returned, again with no suffix. That mirrors the null case, since a blank error carries no more information than a missing one. Otherwise every run of whitespace is collapsed to a single space with `replaceAll("\\s+", " ")`, which turns line breaks and tabs into ordinary word gaps. Then, if the text is longer than a new `MAX_ERROR_LENGTH` of 240, it is cut at that length and ended with an ellipsis. The suffix is appended last, so the retryable or final hint is never the part that gets cut off.

The cut needs two small cares. If the character just before the cut is a high surrogate, I step back one so a pair is not split into an unpaired half. After cutting I trim again, because the cut can land right after a space and leave "word …" with a gap before the ellipsis. The limit is a constant rather than a parameter because no caller needs to choose it, and a named value documents the intent better than a bare number. I considered letting the text composable clamp lines instead, but its signature in this file is called with positional zeros and flags whose meaning I would be guessing at. Shortening the string itself is self-contained and works regardless of the styling used.

Some examples, with retryable true. The error "  Connection reset\n\tby peer  " currently renders as that exact string, leading spaces and line break included, followed by `retryableSuffix`. With the helper it becomes "Connection reset by peer" followed by `retryableSuffix`. The error "   " with retryable false currently gives "   " plus `finalSuffix`; with the helper it gives only `fallbackText`. A 500-character single-line error currently shows all 500 characters plus the suffix; with the helper it shows the first 240 characters, trailing space trimmed, then "…", then the suffix. The documented case still holds: "timeout" with retryable true gives "timeout" followed by the retryable suffix, and with retryable false the final suffix.

Nothing else in the card changes. The column setup, the title, the button with `this.onClick` and `SearchComposables.emptyStateLambda`, and the closing `composer.p(true)` are untouched, so the group pairing with `composer.U()` stays balanced. The constructor and public fields keep their names and types. The inline comment describing the null case becomes incomplete once blank strings are included, so I replace it with one describing the new rule, and I extend the header comment so it states that the error text is normalised and capped.

Tests should pin down `formatMessage` directly. A null error and a whitespace-only error both return exactly the fallback text. Internal newlines and tabs collapse to single spaces. A string of exactly 240 characters passes through uncut, while 241 characters are cut to 240 plus the ellipsis. A high surrogate at index 239 moves the cut to 239. The suffix follows `retryable` in both directions and always comes after any ellipsis.

@@ -3,13 +3,17 @@
  * alignment, holding a title, the error text and a full-width button wired to onClick. The column
  * node is started, created or reused, and given its measure policy, locals, composite hash and
  * modifier before its children are emitted. The closing composer.p(true) must stay paired with
- * composer.U().
+ * composer.U(). The error text is trimmed, has its whitespace collapsed and is capped at
+ * MAX_ERROR_LENGTH characters before it is shown, so odd or oversized errors keep the card compact.
  */
 package app.model;
 
 import androidx.compose.foundation.layout.FillElement;
 
 public final class ErrorMessageCard implements H2.f_2 {
+    /** Longest error text, in chars, shown before it is cut and ended with an ellipsis. */
+    static final int MAX_ERROR_LENGTH = 240;
+
     public final String error;
     public final H2.a_2 onClick;
     public final boolean retryable;
@@ -64,16 +68,11 @@
             String fallbackText = a.a_2.z0(2131558457, composer);
             String retryableSuffix = a.a_2.z0(2131558453, composer);
             String finalSuffix = a.a_2.z0(2131558454, composer);
-            StringBuilder sb = new StringBuilder();
-            String str = this.error;
-            // A null error shows only the fallback text, with no suffix. For error "timeout" with
-            // retryable true, the text is "timeout" followed by the retryable suffix; with
-            // retryable false, the final suffix is used instead.
-            sb.append(str == null ? fallbackText : str);
-            if (str != null) {
-                sb.append(!this.retryable ? finalSuffix : retryableSuffix);
-            }
-            M.z0_2.b(sb.toString(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((M.A0_2) composer.k(typographyLocal)).k_2, composer, 0, 65534);
+            // A null or blank error shows only the fallback text, with no suffix. Any other error
+            // is tidied by formatMessage and followed by the retryable or final suffix. All three
+            // strings are resolved above on every pass so the composition shape never changes.
+            String message = formatMessage(this.error, this.retryable, fallbackText, retryableSuffix, finalSuffix);
+            M.z0_2.b(message, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((M.A0_2) composer.k(typographyLocal)).k_2, composer, 0, 65534);
             FillElement fillMaxWidth = androidx.compose.foundation.layout.b_2.a;
             X.a_2 buttonContent = SearchComposables.emptyStateLambda;
             // The button fills the width and always stays enabled; its content is the shared
@@ -84,4 +83,34 @@
         }
         return u2.m_2.a;
     }
+
+    /*
+     * Builds the text shown under the title. A null or blank error gives the fallback text alone.
+     * Any other error is trimmed, each run of whitespace (line breaks included) becomes a single
+     * space, and text longer than MAX_ERROR_LENGTH is cut and ended with an ellipsis, never in the
+     * middle of a surrogate pair. The retryable suffix follows when retryable is true, the final
+     * suffix otherwise. For error "timeout" with retryable true, the result is "timeout" followed
+     * by the retryable suffix; with retryable false, the final suffix is used instead.
+     */
+    static String formatMessage(String error, boolean retryable, String fallbackText, String retryableSuffix, String finalSuffix) {
+        if (error == null) {
+            return fallbackText;
+        }
+        String text = error.trim();
+        if (text.isEmpty()) {
+            return fallbackText;
+        }
+        text = text.replaceAll("\\s+", " ");
+        if (text.length() > MAX_ERROR_LENGTH) {
+            int end = MAX_ERROR_LENGTH;
+            // Step back one char rather than leave half of a surrogate pair before the ellipsis.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end).trim() + "\u2026";
+        }
+        StringBuilder sb = new StringBuilder(text);
+        sb.append(retryable ? retryableSuffix : finalSuffix);
+        return sb.toString();
+    }
 }
